The outlined text field content always draws its border at the container's default thickness. A caller who wants a heavier outline while the field is focused, or a thinner one at rest, has no way to ask for it through this class. Allow each of the two thicknesses to be set independently and optionally, for both variants. Callers that set neither must keep today's appearance and need no changes.

Both branches of `invoke` make the same `OutlinedFieldDefaults.INSTANCE.container` call, with `0.0f, 0.0f` after `shape` and a final argument of 200. That last integer looks like a Compose defaults mask, because 200 is 8 + 64 + 128. Counting arguments from zero, these are bits 3, 6 and 7, which match the `null` and the two floats. So the zeros are probably placeholders that the container replaces with its own thicknesses. The constructor takes nothing that could replace them, and that is the gap.

I want two optional constructor values, `focusedThickness` and `unfocusedThickness`. Passing them in place of the zeros is not enough, since with 200 still in the mask the container would presumably discard them. The mask has to follow what was supplied: bit 3 stays set because the fourth argument is still `null`, while 64 and 128 are set only when the matching thickness is absent. I use `Float?` with `null` for "not given" instead of treating `0.0f` as unset, because zero is a value that a caller may really want. Each thickness is decided separately, so setting one does not force the caller to know the default of the other.

With neither value given, the present lines pass `0.0f`, `0.0f` and 200, and the new ones pass exactly the same, as 8 + 64 + 128 is 200. With `focusedThickness = 3.0f` alone, the call passes `3.0f`, `0.0f` and 136, so only the unfocused thickness is left to the container. With `focusedThickness = 0.0f` alone, the floats look as they do today but the mask is 136, so the zero is taken literally.

The mask logic would otherwise appear in both branches and could drift apart, so I put it together with the call in one private `drawContainer` function. It is an ordinary function that takes the `Composer`, so it opens no composition group of its own, and the trace start and end still surround the call in each branch. I leave 100663296 alone. It seems to be the changed-flags argument, and its bits for the two thicknesses are zero, which by Compose convention means that the container compares those values itself. The new parameters come last and have defaults, and `@JvmOverloads` keeps the six-argument constructor available to Java callers and already compiled code.

One thing still has to be checked against the `container` declaration: that the first float is the focused thickness and the second the unfocused one. I assume that order, and if it is reversed, the two arguments and their bits must swap. A test should pin down the mask and floats for all four combinations of given and absent values, include an explicit `0.0f`, and run with `variant` 0 and 1 so that both branches are covered.

@@ -13,14 +13,35 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.graphics.Shape
 
-class OutlinedTextFieldContent(
+class OutlinedTextFieldContent @JvmOverloads constructor(
     val enabled: Boolean,
     val focused: Boolean,
     val state: OutlinedFieldState,
     val source: OutlinedFieldStyle,
     val shape: Shape,
     val variant: Int,
+    // Border thicknesses; null leaves the choice to the container's own default.
+    val focusedThickness: Float? = null,
+    val unfocusedThickness: Float? = null,
 ) : Function2<Composer, Int, Unit> {
+    // Makes the container call shared by both variants. In the defaults mask, bit 3 stands for the
+    // null argument and bits 6 and 7 for the two thicknesses. A thickness bit is set only when no
+    // value was given, so an explicit 0.0f is passed on as a real thickness.
+    private fun drawContainer(composer: Composer) {
+        var defaults = 8
+        if (focusedThickness == null) {
+            defaults = defaults or 64
+        }
+        if (unfocusedThickness == null) {
+            defaults = defaults or 128
+        }
+        OutlinedFieldDefaults.INSTANCE.container(
+            enabled, focused, state, null, source, shape,
+            focusedThickness ?: 0.0f, unfocusedThickness ?: 0.0f,
+            composer, 100663296, defaults,
+        )
+    }
+
     override fun invoke(composer: Composer, intValue: Int) {
         when (variant) {
             0 -> {
@@ -40,7 +61,7 @@
                             "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous>.<anonymous> (OutlinedTextField.kt:258)",
                         )
                     }
-                    OutlinedFieldDefaults.INSTANCE.container(enabled, focused, state, null, source, shape, 0.0f, 0.0f, composer, 100663296, 200)
+                    drawContainer(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -58,7 +79,7 @@
                             "androidx.compose.material3.OutlinedTextField.<anonymous>.<anonymous>.<anonymous> (OutlinedTextField.kt:433)",
                         )
                     }
-                    OutlinedFieldDefaults.INSTANCE.container(enabled, focused, state, null, source, shape, 0.0f, 0.0f, composer, 100663296, 200)
+                    drawContainer(composer)
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
